The book-cover animation always runs with the same timing: opening takes 400 ms with an accelerating ease, and closing takes 80 ms less with a linear ease. Callers cannot change either. Some screens want a slower or snappier flip, or a different easing curve for each direction, and the only way to get that today is to edit the view. Callers should be able to set the opening and closing times and their easing. With no settings, the timing must stay exactly as it is now.

Today the view keeps a single private `duration` of 400 and uses it in two places. `startOpen` builds a `Scroller` with `new AccelerateInterpolator(1.0f)` and calls `startScroll(0, 0, 100, 0, duration)`. `startClose` builds one with `new LinearInterpolator()` and runs for `duration - 80`. Both the time and the easing are fixed inside the start methods. No setter touches them, so a caller that attaches the view and sets its rects, source and listeners has no way to change how the flip feels. The field comment even states the 400/320 pair as a fixed fact.

The scroller's x is the only clock `onDraw` uses. It reads `scroller.getCurrX()` as percent progress and derives the moving rect, the fold degree and the camera rotation from it. So changing the duration or the interpolator changes only how fast and along which curve that 0 to 100 value advances. The drawing code needs no change. This is why the feature fits so cleanly: it only concerns how the scroller is built.

I split `duration` into `openDuration` and `closeDuration`, with defaults 400 and 320. That reproduces the current pair exactly, so a caller that sets nothing sees no difference. A single field plus the hard-coded `- 80` would be the smallest change. But the point is to let each direction be tuned separately, and a fixed 80 ms gap is just as arbitrary as the fixed 400. I still add a convenience `setDuration(int)` that keeps the old relationship. It sets opening to the given value and closing to that value less 80, floored at 0. Callers who liked the asymmetry can then scale both with one call.

For easing I add two nullable `Interpolator` fields, `openInterpolator` and `closeInterpolator`. Null means "use the current default". I resolve that default in the start methods rather than storing an `AccelerateInterpolator` and a `LinearInterpolator` in the fields. This matters because `Scroller` treats a null interpolator as its own viscous-fluid default. If null were passed straight through, a caller resetting to null would silently get a third curve that neither direction uses today. Resolving at start time keeps "null" meaning "as before" and avoids shared instances. The defaults are still created fresh on each start, as they are now, so behaviour matches exactly.

Durations are clamped to at least 0 in the setters. A negative time has no meaning. With 0, `Scroller` reaches its final x on the first offset computation and reports itself finished. The `computeScroll` branch for `flippingIn` or `flippingOut` then clears the flag, asks for one more frame and fires the matching listener. So a zero duration still ends cleanly and still notifies the caller; the cover simply jumps to its end state. I document that rather than raise the floor to 1, because "no animation" is a reasonable thing to ask for.

An interpolator that overshoots its 0 to 1 range would push the scroller's x past 100 or below 0. `onDraw` would then place the moving rect beyond `toRect` and rotate past -100 degrees. That is not a crash, and clamping inside `onDraw` would need changes to the drawing math, which this feature should not touch. So I only note in the setter comments that the curve should stay within 0 to 1.

The new values take effect at the next `startOpen` or `startClose`. An animation already running keeps the scroller it was built with, because the fields are read only when a scroller is created. That is the natural behaviour and needs no extra handling. I say so in the comments so nobody expects a live retime.

As an example, with no settings, opening at 200 ms of 400 under `AccelerateInterpolator(1.0f)` eases to 0.25, so `getCurrX()` is 25. The cover is a quarter of the way from `fromRect` and turned by -25 degrees, exactly as now. If a caller sets a `LinearInterpolator` for opening and `setOpenDuration(600)`, then at 200 ms the value is about 33 instead. At 300 ms it is 50, and the motion ends at 600 ms. For closing, `setDuration(600)` gives 600 ms opening and 520 ms closing. `setDuration(50)` gives 50 and 0, so closing jumps straight to its end and `startListener` still fires once the scroller reports it has finished.

Other code needs little. One import for `android.view.animation.Interpolator` is required, since both the fields and the setters use that type. The comments that are now wrong have to be updated: the field comment that states 400 and "80 less, 320", the `startOpen` comment that says the scroller is eased by the accelerate interpolator, and the `startClose` comment that says it runs linearly and 80 ms shorter. The class header only says a Scroller runs x from 0 to 100, and that stays true.

Callers stay compatible. The activity that uses this view only calls `attach`, the rect setters, `setBitmapSource`, the two listener setters, `startOpen`, `startClose` and `recycleBitmap`. None of these change signature or behaviour. The removed `duration` field was private, so nothing outside depends on it. I add getters for the two durations so a caller can read the current timing, for instance to schedule something alongside the animation.

I considered putting a single "speed factor" on the view instead of explicit durations. It would keep the 5:4 ratio automatically, but it hides the actual milliseconds. It also makes "make closing the same length as opening" impossible. Explicit millisecond values match what `Scroller.startScroll` takes and are what a caller thinks in. The convenience setter covers the proportional case well enough.

A test should check three things. First, that a fresh view reports 400 and 320 from the getters. Second, that `setDuration(600)` yields 600 and 520, and `setDuration(50)` yields 50 and 0. Third, that negative inputs to either setter come back as 0. On a device or instrumented test, it is worth checking two more things. Starting an open with a 0 duration should still invoke the end listener. Setting a linear open interpolator should make the scroller's x at half the duration about 50 rather than 25.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -33,9 +34,17 @@
     private ActionCallback2 startListener;
     private ConfirmCallback endListener;
     /**
-     * Opening runs this many milliseconds; closing runs 80 less, 320.
-     */
-    private int duration = 400;
+     * Opening runs openDuration milliseconds and closing runs closeDuration. The defaults, 400
+     * and 320, keep the original timing. New values apply from the next startOpen or startClose.
+     */
+    private int openDuration = 400;
+    private int closeDuration = 320;
+    /**
+     * Easing for each direction. Null means the default: accelerating for opening and linear for
+     * closing.
+     */
+    private Interpolator openInterpolator = null;
+    private Interpolator closeInterpolator = null;
     /**
      * flippingIn and flippingOut mark which animation onDraw draws. showing keeps the opened cover
      * drawn at toRect after opening ends, until endShow or startClose clears it.
@@ -148,6 +157,52 @@
         this.endListener = listener;
     }
 
+    /**
+     * Sets how long opening runs, in milliseconds. Negative values become 0, which jumps straight
+     * to the end state; the end listener still fires.
+     */
+    public final void setOpenDuration(int millis) {
+        this.openDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long closing runs, in milliseconds. Negative values become 0.
+     */
+    public final void setCloseDuration(int millis) {
+        this.closeDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets opening to millis and closing to 80 less, never below 0, as the default timing does.
+     */
+    public final void setDuration(int millis) {
+        setOpenDuration(millis);
+        setCloseDuration(millis - 80);
+    }
+
+    public final int getOpenDuration() {
+        return openDuration;
+    }
+
+    public final int getCloseDuration() {
+        return closeDuration;
+    }
+
+    /**
+     * Easing for opening; null restores the accelerating default. The curve should stay within 0
+     * to 1, since progress outside 0 to 100 moves the cover beyond its rects.
+     */
+    public final void setOpenInterpolator(Interpolator interpolator) {
+        this.openInterpolator = interpolator;
+    }
+
+    /**
+     * Easing for closing; null restores the linear default. The curve should stay within 0 to 1.
+     */
+    public final void setCloseInterpolator(Interpolator interpolator) {
+        this.closeInterpolator = interpolator;
+    }
+
     public final void startOpen() {
         if (fromRect == null || toRect == null) {
             return;
@@ -160,10 +215,11 @@
             toRect.set(toRect.left, topInset, toRect.right, toRect.bottom);
         }
         computeDeltas();
-        scroller = new Scroller(getContext(), new AccelerateInterpolator(1.0f));
-        // The scroller's x goes from 0 to 100 and is eased by the accelerate interpolator; onDraw
-        // reads it as percent progress.
-        scroller.startScroll(0, 0, 100, 0, duration);
+        Interpolator easing = openInterpolator != null ? openInterpolator : new AccelerateInterpolator(1.0f);
+        scroller = new Scroller(getContext(), easing);
+        // The scroller's x goes from 0 to 100 over openDuration and is eased by the open
+        // interpolator, accelerating unless one was set; onDraw reads it as percent progress.
+        scroller.startScroll(0, 0, 100, 0, openDuration);
         flippingIn = true;
         showing = true;
         invalidate();
@@ -173,11 +229,12 @@
         if (fromRect == null || toRect == null) {
             return;
         }
-        // No top adjustment here. The motion again runs from fromRect to toRect, linearly and 80
-        // ms shorter than opening.
+        // No top adjustment here. The motion again runs from fromRect to toRect, eased by the
+        // close interpolator (linear unless one was set) over closeDuration milliseconds.
         computeDeltas();
-        scroller = new Scroller(getContext(), new LinearInterpolator());
-        scroller.startScroll(0, 0, 100, 0, duration - 80);
+        Interpolator easing = closeInterpolator != null ? closeInterpolator : new LinearInterpolator();
+        scroller = new Scroller(getContext(), easing);
+        scroller.startScroll(0, 0, 100, 0, closeDuration);
         flippingOut = true;
         showing = false;
         invalidate();
